When OK is pressed with an Ethernet address that cannot be read as IPv4, such as a gateway of ::1 or a mistyped IP, the edit dialog still closes. The only sign of the problem is a stack trace on the console, and every change the user made is thrown away. The same happens when the edited profile fails valid(). A blank address field is quietly saved as the loopback address. Pressing OK should instead keep the dialog open and show which field is wrong, so the user can fix it without losing the other edits.

Today all the work happens in the result converter. It runs once, when a button has already closed the dialog. On OK it writes the name, target, paths and Wi-Fi fields into the cloned profile. It then calls Inet4Address.getByName four times, for the IP, gateway, netmask and DNS server. An UnknownHostException or a ClassCastException from an IPv6 literal is caught, printed with printStackTrace, and the original profile is returned. An invalid copy goes the same way: a println, then the original comes back. In both cases the window is already gone when the problem is found, so the user cannot correct anything. The whole edit is lost, including fields that were fine.

The cause is timing. A converter cannot keep a dialog open; by the time it runs, the close is decided. The usual JavaFX way to veto a close is an event filter on the OK button's ACTION event that consumes the event. So the checking has to move out of the converter and into a filter that runs before the close. The OK button is found with dialogPane.lookupButton(okButton), which gives a Node. Node is already imported.

I considered a blocking Alert raised from inside the converter. It would not help, because the dialog still closes afterwards. I also considered disabling OK through a binding that validates on every keystroke. That would run getByName on each change. Because getByName resolves host names, it can block on DNS lookups, so running it only when OK is pressed is much cheaper. An inline red label under the form is less intrusive than a second modal window. It also keeps the reason in view while the user types the fix.

The filter is an anonymous EventHandler<ActionEvent>, in the style of the Browse handlers. It writes name, deviceType, bootPath, platformPath and rpmPath into editedProfile, then the Wi-Fi fields when networkData.wifi is not null, exactly as the converter did. For Ethernet it sets enabled and then checks the four address fields in the old order: IP, gateway, netmask, DNS. It stops at the first bad one, so later lookups are not run once one has failed, just as the old try block ended at the first throw. Only when all four are good does it assign them to the ethernet data. A refused press therefore never leaves a half-written set of addresses in the copy. Each press rewrites every field, so values from an earlier refused press are simply overwritten.

For the address checks I add a small private static helper that returns the Inet4Address, or null when the text is blank, cannot be resolved, or names a non-IPv4 address. Returning null rather than throwing keeps the filter a plain loop over parallel arrays of fields and display names. The display names are "IP", "Gateway", "Subnet" and "Primary DNS Server", taken from the labels. The helper needs java.net.InetAddress to hold the result of getByName before the instanceof test, so that import is added. It replaces the cast that used to throw ClassCastException.

The blank case needs its own test because getByName with an empty string returns the loopback address. Today an emptied IP field is silently stored as 127.0.0.1, which is never what a user who cleared the field means. The helper refuses text that is null or empty after trimming. Host names are still accepted, as before, since the lookup itself is unchanged.

When all addresses parse, or the profile has no ethernet data, the filter calls editedProfile.valid(). If that fails, it sets a general message that the edited profile is not valid and cannot be saved. I do not know which fields valid() inspects, so the message names none of them.

On an error, the filter sets the message on the label, makes it visible and managed, focuses the offending address field when there is one, and asks the window to size itself to the scene. The dialog does not grow on its own when a child becomes managed, so this resize is needed. Then it consumes the event. On success it hides the label again and lets the event through, and the dialog closes with the OK button type.

The error label sits in mainBox after mainGrid, red, with wrapping on. It starts invisible and unmanaged so it takes no room until there is something to say. That keeps the dialog looking the same as today when nothing is wrong.

The converter becomes simple. Cancel still returns FlashProfile.createEmpty(). On OK the copy has already been written and checked, so the try/catch goes away. I keep the final valid() test and its fallback to the original profile as a guard, so an invalid copy can never reach the caller. The "Returning new profile!!!" and "Invalid profile…" printlns stay as they are. The old comments about writes being dropped when a later address fails, and about validation running after all addresses parse, describe the converter's old job, so they are replaced.

ProfileView calls showAndWait and receives an Optional<FlashProfile>. It still gets a present Optional in every case: the edited copy on OK and an empty profile on Cancel. What changes for it is that a bad address no longer hands back the very object it passed in. The user stays in the dialog until the input is good or Cancel is pressed. If the user presses Cancel after a refused OK, editedProfile may already hold written fields. The converter returns createEmpty() anyway, and the caller's profile was never touched, since only the clone is written. The test only constructs the dialog, which still works: lookupButton finds the OK button because the button types are set before the filter is attached.

Two examples. With an IP of 192.168.1.10 and a gateway of ::1, the present lines parse the IP, then the cast of the gateway throws ClassCastException. The stack trace is printed and the dialog closes returning the original profile. With the new lines, the IP passes, the gateway fails, and the label reads: Gateway is not a valid IPv4 address: "::1". The gateway field gets focus, the dialog stays open, and the IP and every other field the user typed are still there. With an empty IP field, the present lines store 127.0.0.1 and close. The new lines show: IP is not a valid IPv4 address: "" and keep the dialog open.

Several comments have to follow. The file header says nothing is written until a button closes the dialog and that the converter does the parsing. The class Javadoc says invalid input returns the original profile. Both become false and are rewritten to describe the OK check and the new results. The okButton field comment still holds, since the converter still tells cancel apart by ButtonData.

A test should pin down a few things. A non-IPv4 or blank address consumes the OK action and leaves the dialog showing. A profile failing valid() is refused the same way. A fully valid edit closes with the edited copy. Cancel after a refused OK still yields createEmpty() and leaves the original profile unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shows a modal form filled from a copy of the profile, in three stacked sections: the name and
  * target type, then the boot and platform image files and the RPM folder, then the Wi-Fi and
- * Ethernet settings. The controls are local variables that the Browse handlers and the result
- * converter capture, so no control state is kept in fields. Nothing is written while the user
- * types. Only when a button closes the dialog does the converter read the controls back into the
- * copy, parse the four Ethernet addresses and check the copy with valid() before choosing what to
- * return.
+ * Ethernet settings. The controls are local variables that the Browse handlers, the OK filter and
+ * the result converter capture, so no control state is kept in fields. Nothing is written while
+ * the user types. When OK is pressed, a filter reads the controls back into the copy, parses the
+ * four Ethernet addresses and checks the copy with valid(). On any problem it shows the reason
+ * under the form and keeps the dialog open, so the converter only has to pick what to return.
  */
 package org.ixvanix.iotsetupmanager;
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -42,8 +43,9 @@
 import javafx.stage.Stage;
 
 /**
- * Modal editor for a FlashProfile. The dialog result is an edited copy when the result passes
- * valid(), the profile passed in when it does not or an address is not IPv4, and
+ * Modal editor for a FlashProfile. OK closes the dialog only when every Ethernet address is an
+ * IPv4 address and the edited copy passes valid(); otherwise the reason is shown in the dialog and
+ * the user can correct it. The dialog result is the edited copy on OK and
  * FlashProfile.createEmpty() on Cancel.
  */
 public class FlashProfileEditDialog extends Dialog<FlashProfile> {
@@ -334,7 +336,14 @@
         mainGrid.add(editImageBox, 0, 1);
         mainGrid.add(editNetworkBox, 0, 2);
 
-        VBox mainBox = new VBox(padding, mainGrid);
+        // Shows why OK was refused. It takes no room until there is a message to show.
+        Label errorLabel = new Label();
+        errorLabel.setTextFill(Color.RED);
+        errorLabel.setWrapText(true);
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
+
+        VBox mainBox = new VBox(padding, mainGrid, errorLabel);
         mainBox.setPadding(new Insets(padding, padding, padding, padding));
 
         final DialogPane dialogPane = getDialogPane();
@@ -349,6 +358,74 @@
         // they are added here.
         getDialogPane().getButtonTypes().addAll(cancelButton, okButton);
         getDialogPane().setContent(mainBox);
+
+        // OK is checked before the dialog is allowed to close. Consuming the action event keeps
+        // the dialog open, so a refused edit can be corrected instead of being lost.
+        final Node okButtonNode = dialogPane.lookupButton(okButton);
+        okButtonNode.addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                // Every press writes all fields again, so values left over from a refused press
+                // are overwritten.
+                editedProfile.name = profileNameEdit.getText();
+                editedProfile.deviceType = FlashProfile.getDeviceTypeFromString(selectTargetCombo.getSelectionModel().getSelectedItem());
+                editedProfile.bootPath = bootImagePath.getText();
+                editedProfile.platformPath = platformImagePath.getText();
+                editedProfile.rpmPath = rpmPath.getText();
+
+                // The Wi-Fi and Ethernet fields are copied back only when the profile has that
+                // data.
+                if (editedProfile.networkData.wifi != null) {
+                    editedProfile.networkData.wifi.enabled = wifiCheckBox.isSelected();
+                    editedProfile.networkData.wifi.ssid = ssidText.getText();
+                    editedProfile.networkData.wifi.password = pwText.getText();
+                }
+
+                String error = null;
+                TextField errorField = null;
+                if (editedProfile.networkData.ethernet != null) {
+                    editedProfile.networkData.ethernet.enabled = ethernetCheckBox.isSelected();
+                    // Checked in the order IP, gateway, netmask, DNS. The first bad one stops the
+                    // checks, and the addresses are stored only when all four are IPv4.
+                    TextField[] addressFields = { ipText, gatewayText, subnetText, primaryDnsText };
+                    String[] addressNames = { "IP", "Gateway", "Subnet", "Primary DNS Server" };
+                    Inet4Address[] addresses = new Inet4Address[addressFields.length];
+                    for (int i = 0; i < addressFields.length && error == null; i++) {
+                        addresses[i] = toInet4Address(addressFields[i].getText());
+                        if (addresses[i] == null) {
+                            error = addressNames[i] + " is not a valid IPv4 address: \"" + addressFields[i].getText() + "\"";
+                            errorField = addressFields[i];
+                        }
+                    }
+                    if (error == null) {
+                        editedProfile.networkData.ethernet.ipAddress = addresses[0];
+                        editedProfile.networkData.ethernet.defaultGateway = addresses[1];
+                        editedProfile.networkData.ethernet.netmask = addresses[2];
+                        editedProfile.networkData.ethernet.primaryDnsServer = addresses[3];
+                    }
+                }
+
+                if (error == null && !editedProfile.valid()) {
+                    error = "The edited profile is not valid and can not be saved";
+                }
+
+                if (error != null) {
+                    errorLabel.setText(error);
+                    errorLabel.setVisible(true);
+                    errorLabel.setManaged(true);
+                    if (errorField != null) {
+                        errorField.requestFocus();
+                    }
+                    // The window does not grow by itself when the message appears.
+                    dialogPane.getScene().getWindow().sizeToScene();
+                    e.consume();
+                }
+                else {
+                    errorLabel.setVisible(false);
+                    errorLabel.setManaged(false);
+                }
+            }
+        });
 
         // Runs once when a button closes the dialog, with that button's type. What it returns
         // becomes the value inside showAndWait's Optional.
@@ -360,48 +437,10 @@
                     return FlashProfile.createEmpty();
                 }
                 else {
-                    try {
-                        // The fields are written into the copy one by one. If a later address
-                        // fails to parse, these writes are dropped along with the copy, and the
-                        // original is returned instead.
-                        editedProfile.name = profileNameEdit.getText();
-                        editedProfile.deviceType = FlashProfile.getDeviceTypeFromString(selectTargetCombo.getSelectionModel().getSelectedItem());
-                        editedProfile.bootPath = bootImagePath.getText();
-                        editedProfile.platformPath = platformImagePath.getText();
-                        editedProfile.rpmPath = rpmPath.getText();
-
-                        // The Wi-Fi and Ethernet fields are copied back only when the profile has
-                        // that data.
-                        if (editedProfile.networkData.wifi != null) {
-                            editedProfile.networkData.wifi.enabled = wifiCheckBox.isSelected();
-                            editedProfile.networkData.wifi.ssid = ssidText.getText();
-                            editedProfile.networkData.wifi.password = pwText.getText();
-                        }
-                        if (editedProfile.networkData.ethernet != null) {
-                            editedProfile.networkData.ethernet.enabled = ethernetCheckBox.isSelected();
-                            // getByName resolves host names as well as literals, so this can block
-                            // on a DNS lookup. An IPv6 literal fails the cast.
-                            editedProfile.networkData.ethernet.ipAddress = (Inet4Address)Inet4Address.getByName(ipText.getText());
-                            // The lookups run in the order IP, gateway, netmask, DNS, and the
-                            // first one that throws ends the block. A valid IP with a gateway of
-                            // ::1 therefore still refuses the whole edit.
-                            editedProfile.networkData.ethernet.defaultGateway = (Inet4Address)Inet4Address.getByName(gatewayText.getText());
-                            editedProfile.networkData.ethernet.netmask = (Inet4Address)Inet4Address.getByName(subnetText.getText());
-                            editedProfile.networkData.ethernet.primaryDnsServer = (Inet4Address)Inet4Address.getByName(primaryDnsText.getText());
-                        }
-                    }
-                    catch (UnknownHostException | ClassCastException e) {
-                        // The error goes only to the console. The dialog still closes, and the
-                        // caller, which gets back the very object it passed in, can detect the
-                        // refusal by identity.
-                        e.printStackTrace();
-                        // An address that is not IPv4 refuses the edit, as an invalid profile does.
-                        return profile;
-                    }
-
-                    // Validation runs on the fully written copy, after all addresses have parsed.
-                    // An invalid copy is dropped and the unchanged original goes back, just as for
-                    // a bad address.
+                    // The OK filter has already written the controls into the copy and refused
+                    // every press that left a bad address or an invalid profile, so the copy is
+                    // normally returned. The check stays so that an invalid copy can never go back
+                    // to the caller; the unchanged original is returned instead.
                     if (editedProfile.valid()) {
                         System.out.println("Returning new profile!!!");
                         // This is a different object from profile, which is how the caller tells a
@@ -416,4 +455,27 @@
             }
         );
     }
+
+    /**
+     * Returns the IPv4 address that text names, or null when text is blank, cannot be resolved or
+     * names an address that is not IPv4. Like getByName, which it wraps, it also resolves host
+     * names, so it can block on a DNS lookup.
+     */
+    private static Inet4Address toInet4Address(String text) {
+        // getByName turns an empty string into the loopback address, so a blank field is refused
+        // here instead of silently becoming 127.0.0.1.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            InetAddress address = Inet4Address.getByName(text);
+            if (address instanceof Inet4Address) {
+                return (Inet4Address)address;
+            }
+            return null;
+        }
+        catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
